Turning label configs into recognition rules does a good deal of work that never reaches the engine. While parsing, the builder groups rules by segment type and records field-name matcher and filter sets per label code, then drops all of it. Rules are also filled in by two separate pieces of code, and the checks on the recognize type are tangled up with the building. Make rule building produce only what the engine receives, with one place that creates a rule. The resulting rules, their order, the accepted configs and the errors for bad ones must stay as they are.

I start from what parseRecognizer hands over. It sets up four maps, but only recognizerListMap, the rule lists keyed by label code, goes into RecognitionEngine. The other three, weightListMap and the two senLabelCodeTo maps, are local to the call and disappear when it returns. Anyone reading the method has to trace all four before finding out that three of them have no effect on the result.

weightListMap is filled by addOneSimpleRecognizer, which groups rules by segment type. The matcher and filter maps are filled inside loadRecognizer. A closing loop there looks them up again for each rule, assigns the answers to filterSet and matchSet, and does nothing with either. There is also a bare recognizerList.size() whose value is ignored. All of this suggests that field-name matching takes part in building rules, which it does not.

One alternative is to make the data useful by passing the grouping and the key sets to the engine. That would change how recognition behaves and would need a wider constructor, and nothing here says what the engine should do with them. I prefer to drop the bookkeeping. The sets still live in RecognizeParam, where a later feature can read them directly.

The grouping does have one side effect that I have to respect. weightListMap is a ConcurrentHashMap, so containsKey with a null segment type throws a NullPointerException. A config whose word types contain a null therefore stops the parse today, although no check says so. If I simply deleted the grouping, such a config would quietly yield a rule with a null segmentType.

So I make that condition explicit where the rule is created: setRecognizerEngine calls Objects.requireNonNull on the segment type, but only once it knows there is a recognizer to attach. With word types of NUMBER and null and no custom class, the present code builds two rules and then fails while grouping the second. The new code fails while creating the second. The exception type is the same. The failure only comes slightly earlier, before any later word type of that config is handled.

The second problem is duplicated rule creation. The engine-way case 1 fills a RuleEntry field by field, and setRecognizerEngine fills the same four fields for the other path. If a field were added to one and not the other, the two kinds of rule would drift apart without any error. I send both through setRecognizerEngine, so the null check above also covers both.

In case 1 I keep the test for a null recognizer before reading getWordTypes()[0]. It looks redundant, because setRecognizerEngine ignores a null recognizer anyway, but Java evaluates the argument first. A config with no word types and a custom class that fails to load to null adds no rule today. Without the outer test it would throw on the array access instead.

loadRecognizer also loops over FieldValueRecognizedTypeEnum.values() to find the constant whose ordinal equals the configured number, and the whole build sits inside that match. Ordinals run from 0 to length minus 1, so the loop is just a range test. Written as one, it can come first, and the building loses two levels of nesting. A value of -1 matches no constant now and reaches the final throw. In the new code it fails the lower bound and throws the same DataRecognizedException with the text "Unrecognized recognize type:-1". A value of 0 passes both ways.

The order of checks stays as it is: the field value type is tested first, then the engine way. An engine way outside 0 and 1 still throws from the default branch, and its message still carries the field value type rather than the engine way. That wording is slightly misleading, but the text is existing behaviour and this work is not about messages, so I leave it alone.

The body of case 1 moves into its own method, initCustomRecognizer, next to the existing initSimpleRecognizer. The switch then reads as a choice between two builders. A non-empty extended param map still constructs the class from that map without a fallback, and a null or empty one still goes through loadCustomRegexRecognizer. The list stays a LinkedList, so its concrete type does not change either.

initSimpleRecognizer reads the word types again in each branch, copies the length into a local, and names its loop variable segmentEnum, the same name as the default array passed to setWordTypes just above. I read the array once, after the defaults have been applied, and use enhanced for loops. With null word types and no custom class, the defaults still give five rules, each with its own common recognizer, in the same order.

For custom classes the comparison stays exact. The names "A,B" with three word types take the sharing branch, because 3 is greater than 2, so only A is loaded and three rules share it. The same names with two word types take the pairing branch. There the number of names is at least the number of word types, so bounding the index by wordTypes.length alone gives the same pairs as the present double bound. If a custom class string splits into no names and there are no word types either, that loop simply runs zero times, which matches the present guard on classNames.length.

Callers outside use build(context), the static manager, its reload method, the logging switches and the argument-free parseRecognizer, and none of those change. The methods whose parameters I alter are private. The only thing I take on trust is that getFieldNameMatcherSet and getFieldNameFilterSet are plain getters, since they are no longer called during the parse. They probably are, but it is worth a quick check.

Tests should pin the output of parsing rather than its internals. They should cover five rules from default word types, one shared recognizer when names are fewer than word types, and pairwise recognizers when the counts match. One engine-way 1 config should give a single rule with the first word type. On the failure side, I would test field value types of -1 and of exactly the enum length, which both throw DataRecognizedException, and a null word type, which throws NullPointerException.

@@ -36,12 +36,11 @@
 import com.oplus.omes.pcc.ssdk.util.SdkConfigUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -209,18 +208,6 @@
         }
     }
 
-    private void addOneSimpleRecognizer(RuleEntry recognizeRule,
-                                        Map<SegmentEnum, List<RuleEntry>> recognizerListMap) {
-        SegmentEnum segmentType = recognizeRule.segmentType;
-        // Groups rules by segment type, creating the list the first time a type is seen.
-        if (!recognizerListMap.containsKey(segmentType)) {
-            recognizerListMap.put(segmentType, new ArrayList<RuleEntry>());
-        }
-
-        recognizerListMap.get(segmentType).add(recognizeRule);
-    }
-
-
     private void initSimpleRecognizer(List<RuleEntry> recognizerList, RecognizedConfig recognizedConfig) {
         String className = recognizedConfig.getRecognizeParam().getCustomClassFullName();
         // Null word types become the five defaults, and the change is written into the config
@@ -229,36 +216,31 @@
             recognizedConfig.setWordTypes(segmentEnum);
         }
 
+        // Read once the defaults are in place; every branch below works on this array.
+        SegmentEnum[] wordTypes = recognizedConfig.getWordTypes();
         String[] classNames;
         Recognizer2 regexRecognizerEngine;
         // No custom class: each word type gets its own new CommonRegexRecognizer, so the five
         // defaults give five rules with five separate recognizer instances.
         if (className == null) {
-            SegmentEnum[] wordTypes = recognizedConfig.getWordTypes();
-            int length = wordTypes.length;
-
-            for (int i = 0; i < length; ++i) {
-                SegmentEnum segmentEnum = wordTypes[i];
+            for (SegmentEnum wordType : wordTypes) {
                 Recognizer2 commonRecognizerEngine = this.loadCommonRegexRecognizer(recognizedConfig);
-                this.setRecognizerEngine(recognizedConfig, recognizerList, segmentEnum, commonRecognizerEngine);
+                this.setRecognizerEngine(recognizedConfig, recognizerList, wordType, commonRecognizerEngine);
             }
         } else {
             classNames = className.split(",");
             // If there are fewer class names than word types, only the first name is loaded. For
             // example, names "A,B" with five word types load A alone and give five rules that
             // share it.
-            if (recognizedConfig.getWordTypes().length > classNames.length) {
+            if (wordTypes.length > classNames.length) {
                 // One custom recognizer shared by all word types
                 regexRecognizerEngine = this.loadCustomRegexRecognizer(RecognizeParam.getPrefixCustomClassPath() + classNames[0], recognizedConfig);
-                SegmentEnum[] wordTypes = recognizedConfig.getWordTypes();
-                int length = wordTypes.length;
-
-                for (int i = 0; i < length; ++i) {
-                    SegmentEnum segmentEnum = wordTypes[i];
-                    this.setRecognizerEngine(recognizedConfig, recognizerList, segmentEnum, regexRecognizerEngine);
-                }
-            } else if (classNames.length >= 1) {
-                for (int index = 0; index < classNames.length && index < recognizedConfig.getWordTypes().length; ++index) {
+                for (SegmentEnum wordType : wordTypes) {
+                    this.setRecognizerEngine(recognizedConfig, recognizerList, wordType, regexRecognizerEngine);
+                }
+            } else {
+                // There are at least as many class names as word types here
+                for (int index = 0; index < wordTypes.length; ++index) {
                     // With more than one name, the lower-cased label code and a dot go after the
                     // prefix: code "PHONE" with names "A,B" loads prefix + "phone.A" and prefix +
                     // "phone.B". A single name is loaded directly after the prefix.
@@ -270,7 +252,7 @@
 
                     // Pairs class i with word type i; classes beyond the last word type are not
                     // loaded.
-                    this.setRecognizerEngine(recognizedConfig, recognizerList, recognizedConfig.getWordTypes()[index], regexRecognizerEngine);
+                    this.setRecognizerEngine(recognizedConfig, recognizerList, wordTypes[index], regexRecognizerEngine);
                 }
             }
         }
@@ -310,10 +292,7 @@
         if (paramMap == null) {
             throw new IllegalArgumentException("paramMap can not be null");
         } else {
-            Map<SegmentEnum, List<RuleEntry>> weightListMap = new ConcurrentHashMap(5);
             Map<String, List<RuleEntry>> recognizerListMap = new ConcurrentHashMap(paramMap.size());
-            Map<String, HashSet<String>> senLabelCodeToMatchKeySetMap = new HashMap( paramMap.size());
-            Map<String, HashSet<String>> senLabelCodeToFilterKeySetMap = new HashMap( paramMap.size());
 
             // Configs are visited in the map's value order, and a later config with the same label
             // code replaces the earlier entry in recognizerListMap.
@@ -327,16 +306,10 @@
 
                 // Any exception from loadRecognizer, such as a config without RecognizeParam,
                 // stops the whole parse.
-                List<RuleEntry> recognizerList = this.loadRecognizer(recognizedConfig,
-                        senLabelCodeToMatchKeySetMap, senLabelCodeToFilterKeySetMap);
-                recognizerList.size();
+                List<RuleEntry> recognizerList = this.loadRecognizer(recognizedConfig);
                 // ConcurrentHashMap rejects null keys, so every config kept here needs a non-null
                 // label code.
                 recognizerListMap.put(recognizedConfig.getSenLabelCode(), recognizerList);
-
-                for (RuleEntry recognizeRule : recognizerList) {
-                    this.addOneSimpleRecognizer(recognizeRule, weightListMap);
-                }
             }
             // Only the per-label rule lists go into the engine; the cast holds because the map was
             // created as a ConcurrentHashMap.
@@ -344,80 +317,58 @@
         }
     }
 
-    private List<RuleEntry> loadRecognizer(RecognizedConfig recognizedConfig,
-                                           Map<String, HashSet<String>> senLabelCodeToMatchKeySetMap,
-                                           Map<String, HashSet<String>> senLabelCodeToFilterKeySetMap) {
+    private List<RuleEntry> loadRecognizer(RecognizedConfig recognizedConfig) {
         if (recognizedConfig.getRecognizeParam() == null) {
             throw new DataRecognizedException("recognizedConfig.getRecognizeParam() == null");
         }
         RecognizeParam recognizeParam = recognizedConfig.getRecognizeParam();
         // The number must equal the ordinal of some FieldValueRecognizedTypeEnum constant, that is
-        // lie between 0 and values().length - 1. Otherwise the loop finds no match and the
-        // exception after it is thrown.
+        // lie between 0 and values().length - 1. Anything else is rejected before a rule is built.
         int fieldValueRecognizedType = recognizeParam.getFieldValueRecognizeType();
-
-        for (FieldValueRecognizedTypeEnum fieldValueRecognizedTypeEnum : FieldValueRecognizedTypeEnum.values()) {
-            if (fieldValueRecognizedTypeEnum.ordinal() == fieldValueRecognizedType) {
-                String className = recognizeParam.getCustomClassFullName();
-                LinkedList<RuleEntry> recognizerList = new LinkedList();
-                // Any engine way ordinal other than 0 or 1 throws DataRecognizedException.
-                switch (recognizeParam.getRecognizeEngineWayEnum().ordinal()) {
-                    case 0:
-                        // One recognizer per configured word type
-                        this.initSimpleRecognizer(recognizerList, recognizedConfig);
-                        break;
-                    case 1:
-                        // A single custom recognizer for the first word type
-                        HashMap<String, Object> paramMap = recognizeParam.getExtendedParamMap();
-                        Recognizer2 recognizer = null;
-                        // With a non-empty extended param map, the class is built from that map
-                        // under its unprefixed name, with no fallback. Otherwise
-                        // loadCustomRegexRecognizer is called with the unprefixed name, so its
-                        // fallback rules apply.
-                        if (paramMap != null && paramMap.size() > 0) {
-                            recognizer = (Recognizer2) ListUtils.newInstance(className, paramMap);
-                        } else {
-                            recognizer = this.loadCustomRegexRecognizer(className, recognizedConfig);
-                        }
-
-                        if (recognizer != null) {
-                            RuleEntry recognizeRule = new RuleEntry();
-                            recognizeRule.sensitiveLevel = recognizedConfig.getSensitivityLevel();
-                            recognizeRule.sensitiveType = recognizedConfig.getSenLabelCode();
-                            // Word types must already be non-null and non-empty here, because only
-                            // initSimpleRecognizer fills in the defaults.
-                            recognizeRule.segmentType = recognizedConfig.getWordTypes()[0];
-                            recognizeRule.recognizer = recognizer;
-                            recognizerList.add(recognizeRule);
-                        }
-                        break;
-                    default:
-                        throw new DataRecognizedException(String.format("Unrecognized recognize type:%d",
-                                fieldValueRecognizedType));
-                }
-
-                // Matcher and filter sets are recorded per label code only when the config has
-                // them and the caller passed the maps.
-                if (recognizedConfig.getRecognizeParam().getFieldNameMatcherSet() != null && senLabelCodeToMatchKeySetMap != null) {
-                    senLabelCodeToMatchKeySetMap.put(recognizedConfig.getSenLabelCode(), recognizedConfig.getRecognizeParam().getFieldNameMatcherSet());
-                }
-
-                if (recognizedConfig.getRecognizeParam().getFieldNameFilterSet() != null && senLabelCodeToFilterKeySetMap != null) {
-                    senLabelCodeToFilterKeySetMap.put(recognizedConfig.getSenLabelCode(), recognizedConfig.getRecognizeParam().getFieldNameFilterSet());
-                }
-
-                for (RuleEntry recognizeRule : recognizerList) {
-                    if (senLabelCodeToFilterKeySetMap != null) {
-                        HashSet<String> filterSet = senLabelCodeToFilterKeySetMap.get(recognizedConfig.getSenLabelCode());
-                    }
-                    if (senLabelCodeToMatchKeySetMap != null) {
-                        HashSet<String> matchSet = senLabelCodeToMatchKeySetMap.get(recognizedConfig.getSenLabelCode());
-                    }
-                }
-                return (List) recognizerList;
-            }
-        }
-        throw new DataRecognizedException(String.format("Unrecognized recognize type:%d", fieldValueRecognizedType));
+        if (fieldValueRecognizedType < 0
+                || fieldValueRecognizedType >= FieldValueRecognizedTypeEnum.values().length) {
+            throw new DataRecognizedException(String.format("Unrecognized recognize type:%d",
+                    fieldValueRecognizedType));
+        }
+
+        List<RuleEntry> recognizerList = new LinkedList<RuleEntry>();
+        // Any engine way ordinal other than 0 or 1 throws DataRecognizedException.
+        switch (recognizeParam.getRecognizeEngineWayEnum().ordinal()) {
+            case 0:
+                // One recognizer per configured word type
+                this.initSimpleRecognizer(recognizerList, recognizedConfig);
+                break;
+            case 1:
+                // A single custom recognizer for the first word type
+                this.initCustomRecognizer(recognizerList, recognizedConfig);
+                break;
+            default:
+                throw new DataRecognizedException(String.format("Unrecognized recognize type:%d",
+                        fieldValueRecognizedType));
+        }
+        return recognizerList;
+    }
+
+    private void initCustomRecognizer(List<RuleEntry> recognizerList, RecognizedConfig recognizedConfig) {
+        RecognizeParam recognizeParam = recognizedConfig.getRecognizeParam();
+        String className = recognizeParam.getCustomClassFullName();
+        HashMap<String, Object> paramMap = recognizeParam.getExtendedParamMap();
+        Recognizer2 recognizer;
+        // With a non-empty extended param map, the class is built from that map under its
+        // unprefixed name, with no fallback. Otherwise loadCustomRegexRecognizer is called with
+        // the unprefixed name, so its fallback rules apply.
+        if (paramMap != null && paramMap.size() > 0) {
+            recognizer = (Recognizer2) ListUtils.newInstance(className, paramMap);
+        } else {
+            recognizer = this.loadCustomRegexRecognizer(className, recognizedConfig);
+        }
+
+        // Word types must already be non-null and non-empty here, because only
+        // initSimpleRecognizer fills in the defaults. They are not read when there is no
+        // recognizer to attach.
+        if (recognizer != null) {
+            this.setRecognizerEngine(recognizedConfig, recognizerList, recognizedConfig.getWordTypes()[0], recognizer);
+        }
     }
 
     private void setRecognizerEngine(RecognizedConfig recognizedConfig, List<RuleEntry> recognizerList,
@@ -425,6 +376,8 @@
                                      Recognizer2 recognizerEngine) {
         // A null recognizer, for example from a failed load in config-file mode, adds no rule.
         if (null != recognizerEngine) {
+            // Every rule needs a word type; a null one in the config stops the whole parse.
+            Objects.requireNonNull(segmentType);
             RuleEntry recognizeRule = new RuleEntry();
             recognizeRule.sensitiveLevel = recognizedConfig.getSensitivityLevel();
             recognizeRule.sensitiveType = recognizedConfig.getSenLabelCode();
